A flare's beams and lens ghosts are still drawn when the missile itself has gone off the edge of the screen. The flare is computed for the projected point wherever it lands. That means a missile just past the left edge still throws a wide orange beam across the view and puts ghosts near the middle of the screen. When the point crosses the edge, the whole flare should fade out over a short margin. Past that margin it should not be drawn at all. Flares whose source is on screen must look exactly as they do now.

Today `render` projects each missile position within 900 blocks with `toScreen`, and after projecting it skips the point only when `proj == null`. That happens when `v.w` is at or below 1e-4, which means the point is at or behind the camera plane. Any point in front of the camera goes straight to `drawFlare`, whatever pixel position it projects to. The projected position is never compared with `sw` and `sh`. A missile that is far to the side of the view, but still in front of the camera, is drawn with its centre off screen.

That matters because parts of the flare reach far beyond its centre. The horizontal beam width is `sw * (BEAM_BASE + BEAM_WIDTH_GROWTH * alpha)`, which at intensity 0.22 is about 224 px on a 480 px wide GUI. The lens ghosts sit on the line from the screen centre through the flare, and two of them have negative factors. Take a flare centred at x = -60 with the screen centre at 240. Its right-hand beam reaches x = 164, well inside the view. The -0.35 ghost lands at 240 + (-60 - 240) × -0.35 = 345, on the right half of the screen. The -0.85 ghost lands at 240 + 300 × 0.85 = 495, just past the right edge. A source at x = -200 still puts the -0.35 ghost at 240 + 440 × 0.35 = 394. The player sees bright shapes that belong to nothing on screen.

Simply skipping points outside the rectangle would make flares pop out abruptly as a missile crosses the edge, so I want a fade. I will measure how far outside the GUI rectangle the projected centre lies on each axis. On the x axis that is `max(-x, x - sw, 0)`, and the y axis works the same way. I take the larger of the two distances and map it linearly from 1 at the edge to 0 at a margin of 48 pixels. Inside the screen the value is exactly 1. At x = -24 it is 1 - 24/48 = 0.5. At x = -60 it would be negative, so it clamps to 0 and `render` skips the point with `continue`. No buffer is begun for it. A point exactly on the edge at x = 0 gets 1, so the fade is continuous everywhere. The margin goes in a new `EDGE_MARGIN` constant beside the other tuning values, and the computation goes in a small private `edgeFade` helper beside `fadeByDistance`.

The next question is how the fade reaches the drawing. The obvious shortcut is to multiply it into the `alpha` already passed to `drawFlare`, like the distance fade. That does not work well here. The `alpha` argument drives both size and opacity: `beamW`, `beamL` and `coreR` all grow linearly with it. Folding the edge fade into it would shrink the beams and the core as the flare leaves the screen. That looks like the missile moving away, not passing out of frame. It also would not touch the white inner core, which is drawn with a fixed alpha of 255 no matter what `alpha` is. A flare faded to nothing would still leave a bright white square at its centre.

So `drawFlare` gets a separate `visibility` parameter that scales only opacities. It multiplies `outerA`, `innerA` and `edgeA`, the four coloured diamond alphas, the ghost alpha `alpha * 58f`, and the white core's 255. Sizes and positions keep depending only on `alpha`. `drawFlare` is private, and its one caller is the loop in `render`, so widening the signature breaks nothing.

The one external entry point is `render(GuiGraphics, float)`, which the client event handler calls with the event's partial tick. Its signature and its early returns stay as they are, so that call site is unaffected.

For flares whose centre is on screen, `visibility` is exactly 1f. Every product such as `215f * alpha * visibility` then equals `215f * alpha` bit for bit, and `(int) (255 * visibility)` is 255. The `(int)` truncations give the same integers as before, so on-screen flares render identically. The same holds for the 290-block example in the existing comment: intensity 0.22 × 0.545 ≈ 0.12, outer beam alpha about 26, core still 255.

Now the x = -24 case. The flare is drawn at full size, because `alpha` is untouched, but every opacity is halved. With intensity 0.22, the outer beam alpha goes from 47 to 23 and the core from 255 to 127. The ghost alpha goes from 12 to 6. Because the blend is additive with `SRC_ALPHA, ONE`, halving the alphas halves the added light. The flare dims smoothly, with no change of shape.

The fade works in the same pixel space that `toScreen` returns. Its comment says it uses the GUI-scaled window size, the same space as `sw` and `sh`, so the comparison against `sw` and `sh` is consistent. The pose matrix in `drawFlare` could in principle shift things if a caller had pushed a transform. That would affect where the flare appears, not whether its source is in frame, and the event handler probably does not push one. I will not try to account for it.

Vertical edges get the same treatment as horizontal ones. A missile above the top edge produces `outY = -y`. For a missile off a corner, the larger of the two distances decides, so the flare vanishes once it is 48 px beyond either edge. I prefer that to summing or combining the two distances, because it keeps the rule simple: a source more than one margin out of frame on any axis is not drawn. I also have to correct the comment above the `drawFlare` call. It currently claims every size and opacity grows with the intensity, which already was not true of the core. It should say that `visibility` scales every opacity, the core included, and leaves sizes alone.

A test would pin down `edgeFade` at a few points on a 480 × 270 GUI. It should return 1 at (240, 135) and at (0, 0). It should return 0.5 at (-24, 100) and at (504, 100), and 0 at (-60, 100) and at (100, 400). A rendering check should confirm that a missile projecting to the screen centre produces the same vertex colours as before. It should also confirm that one projecting to x = -60 issues no begin or flush at all.

@@ -39,6 +39,9 @@
     private static final double FADE_NEAR = 160.0;
     private static final double FADE_FAR = 420.0;
     private static final float MIN_FADE = 0.09f;
+    // Edge fade: once the flare centre leaves the screen, its opacity drops linearly and reaches
+    // zero EDGE_MARGIN pixels past the nearest edge, where the flare is skipped.
+    private static final float EDGE_MARGIN = 48f;
 
     // 光核半径与光束尺寸，随强度增长。
     private static final float BASE_RADIUS = 2.8f;
@@ -99,9 +102,16 @@
             if (dist > 900) continue;              // 过远的不画
             double[] proj = toScreen(p);
             if (proj == null) continue;
+            float sx = (float) proj[0];
+            float sy = (float) proj[1];
+            // A source that has left the screen fades out over EDGE_MARGIN pixels and is then
+            // skipped, so its beams and lens ghosts do not linger over the view.
+            float visibility = edgeFade(sx, sy, sw, sh);
+            if (visibility <= 0f) continue;
             // The intensity passed as alpha is scale times fade, for example 0.22 × 0.545 ≈ 0.12
-            // at 290 blocks. Every size and opacity in drawFlare grows linearly with it.
-            drawFlare(g, (float) proj[0], (float) proj[1], scale * fadeByDistance(dist), sw, sh);
+            // at 290 blocks. Sizes and most opacities in drawFlare grow linearly with it.
+            // visibility multiplies every opacity, the white core included, and leaves sizes alone.
+            drawFlare(g, sx, sy, scale * fadeByDistance(dist), visibility, sw, sh);
         }
     }
 
@@ -127,6 +137,17 @@
                 + Mth.m_14031_(age * 2.7f) * 0.32f
                 + Mth.m_14031_(age * 6.1f) * 0.18f;
         return wave;
+    }
+
+    /**
+     * Returns 1 while (x, y) lies inside the sw × sh screen and falls linearly to 0 at EDGE_MARGIN
+     * pixels outside the nearest edge. The larger of the horizontal and vertical overshoot decides.
+     */
+    private static float edgeFade(float x, float y, int sw, int sh) {
+        float outX = Math.max(Math.max(-x, x - sw), 0f);
+        float outY = Math.max(Math.max(-y, y - sh), 0f);
+        float out = Math.max(outX, outY);
+        return Math.max(0f, 1f - out / EDGE_MARGIN);
     }
 
     /**
@@ -157,7 +178,11 @@
 
     // ==================== 绘制 ====================
 
-    private static void drawFlare(GuiGraphics g, float cx, float cy, float alpha, int sw, int sh) {
+    /**
+     * alpha sets both the size and the opacity of every layer. visibility, in [0, 1], only scales
+     * opacity, so a flare leaving the screen dims without shrinking.
+     */
+    private static void drawFlare(GuiGraphics g, float cx, float cy, float alpha, float visibility, int sw, int sh) {
         // Uses the GUI pose matrix, so any transform already pushed on the GuiGraphics pose stack
         // applies to every flare vertex.
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -183,19 +208,19 @@
         // 两条横向主光束
         float beamW = sw * (BEAM_BASE + BEAM_WIDTH_GROWTH * alpha);
         float beamL = BEAM_LENGTH_BASE + BEAM_LENGTH_GROWTH * alpha;
-        float outerA = 215f * alpha;
+        float outerA = 215f * alpha * visibility;
         addHorizontalBeam(bb, m, cx, cy, -beamW, beamL, ORANGE_R, ORANGE_G, ORANGE_B, (int) outerA);
         addHorizontalBeam(bb, m, cx, cy, beamW, beamL, ORANGE_R, ORANGE_G, ORANGE_B, (int) outerA);
         // 两条较短的横向内光束
         float innerBeamW = beamW * 0.28f;
         float innerBeamL = beamL * 1.5f;
-        float innerA = 235f * alpha;
+        float innerA = 235f * alpha * visibility;
         addHorizontalBeam(bb, m, cx, cy, -innerBeamW, innerBeamL, CREAM_R, CREAM_G, CREAM_B, (int) innerA);
         addHorizontalBeam(bb, m, cx, cy, innerBeamW, innerBeamL, CREAM_R, CREAM_G, CREAM_B, (int) innerA);
         // 两条纵向光束
         float edgeW = beamW * 0.11f;
         float edgeL = beamL * 0.8f;
-        float edgeA = 140f * alpha;
+        float edgeA = 140f * alpha * visibility;
         addVerticalBeam(bb, m, cx, cy, -edgeW, edgeL, GLOW_R, GLOW_G, GLOW_B, (int) edgeA);
         addVerticalBeam(bb, m, cx, cy, edgeW, edgeL, GLOW_R, GLOW_G, GLOW_B, (int) edgeA);
 
@@ -203,12 +228,13 @@
         float coreR = BASE_RADIUS + RADIUS_GROWTH * alpha;
 
         // 由外到内的多层菱形
-        addDiamond(bb, m, cx, cy, coreR * 4.2f, ORANGE_R, 0x96, 0x46, (int) (alpha * 26f));
-        addDiamond(bb, m, cx, cy, coreR * 2.6f, 0xFF, 0xBE, 0x78, (int) (alpha * 80f));
-        addDiamond(bb, m, cx, cy, coreR * 1.5f, 0xFF, 0xE1, 0xAA, (int) (alpha * 155f));
-        addDiamond(bb, m, cx, cy, coreR * 1.0f, CREAM_R, 0xFA, 0xEB, (int) (alpha * 240f));
+        addDiamond(bb, m, cx, cy, coreR * 4.2f, ORANGE_R, 0x96, 0x46, (int) (alpha * 26f * visibility));
+        addDiamond(bb, m, cx, cy, coreR * 2.6f, 0xFF, 0xBE, 0x78, (int) (alpha * 80f * visibility));
+        addDiamond(bb, m, cx, cy, coreR * 1.5f, 0xFF, 0xE1, 0xAA, (int) (alpha * 155f * visibility));
+        addDiamond(bb, m, cx, cy, coreR * 1.0f, CREAM_R, 0xFA, 0xEB, (int) (alpha * 240f * visibility));
         // 白色内核
-        addDiamond(bb, m, cx, cy, coreR * 0.45f, 0xFF, 0xFF, 0xFF, 255);
+        // Full strength regardless of alpha, but it still fades with visibility at the screen edge.
+        addDiamond(bb, m, cx, cy, coreR * 0.45f, 0xFF, 0xFF, 0xFF, (int) (255 * visibility));
 
         // 沿屏幕中心方向排列的镜头光斑
         float rcx = sw * 0.5f, rcy = sh * 0.5f;
@@ -221,7 +247,7 @@
             // puts the ghost at x = 240 − 35 = 205, and factor 1.45 puts it at x = 385.
             float tx = rcx + (cx - rcx) * rpl[0];
             float ty = rcy + (cy - rcy) * rpl[0];
-            addDiamond(bb, m, tx, ty, coreR * rpl[1], (int) rpl[2], (int) rpl[3], (int) rpl[4], (int) (alpha * 58f));
+            addDiamond(bb, m, tx, ty, coreR * rpl[1], (int) rpl[2], (int) rpl[3], (int) rpl[4], (int) (alpha * 58f * visibility));
         }
 
         // One flush draws every quad appended since the begin call. The state changes above must
